When the vision engine process dies while a request is waiting for its answer, the client does not notice. A prepare or process call sits out its whole timeout and then reports 101, as if the engine were merely slow. A request sent without a timeout is worse off: its callback never hears anything, so the caller waits forever. A request still unanswered when the engine dies should end at once with 500, through the return value or through onError, even if the client has been closed meanwhile. Answers that do arrive, genuine timeouts and failed sends keep their present codes.

All three ways of sending work to the engine share one assumption: that the engine lives long enough to answer. prepareEngine and processEngine hand over an IVisionServiceCallback.Stub and hold a latch that, once the request is sent, only onResult on that stub opens. processEngineWithoutTimeout hands over a similar stub and has no latch at all. In each case onResult is the single road back, and a dead process never takes it.

For the two waiting calls the effect is a pointless delay and a misleading code. prepareCode starts at 101 and stays so if no answer arrives within remoteWaitTime, and processEngine's default bundle likewise carries 101 on a timeout. Suppose processEngine is given a wait of 60000 and the engine dies after 2000 milliseconds. Today nothing opens processWaiter, so the caller is held for the remaining 58000 and then reads resultCode 101, exactly what a slow but healthy engine would give.

The call without a timeout has no such floor. It returns 0 once the request is sent, which means only that it was sent, and the outcome is meant to come through visionCallback. If the engine dies after that, neither onResult nor onError is ever invoked. EraserFeatureExtractor sends its work this way, so a crash in the engine can leave whatever is behind its callback waiting with no end.

The platform already offers the signal I need. A binder can be linked to a death recipient, and that recipient is called on a binder thread when the process hosting the binder goes away. So I want each outstanding request to be both the receiver of the answer and the death recipient of the engine it was sent to. Whichever event comes first decides the outcome, and that leads to one small inner class, EngineRequest, with two hooks: onAnswer and onEngineLost.

The alternative is to keep a list of outstanding requests on the client and fail them all when the service connection reports a loss. I decide against it for two reasons. The engine binder is a separate object from the service binder and may live in a different process, so the loss of one probably does not always announce the loss of the other. A shared list would also have to know which request belongs to which engine after a rebind. Linking each request to the very binder it was sent to answers both questions without any shared state.

That choice makes it important that the link and the send use the same engine. The present lines test mEngine and then read the field again to make the call, and the field can change between those two reads. I read it once into a local variable, link to that one, and send to that one. When the local is null, the existing else branches still take over.

The code for a lost engine should be 500. processEngineWithoutTimeout already reports and returns 500 when mEngine is null, so a caller of that path knows the value as the sign of a missing engine. Using it for prepare and process as well lets a caller tell a dead engine from a slow one, which stays 101. In the example above, the caller now gets control back shortly after the 2000 millisecond mark, with a bundle whose resultCode is 500. For the call without a timeout, onError(500) arrives where there is silence today.

The answer and the death notice can race, because both come in on binder threads. EngineRequest therefore keeps two flags under its own monitor. settle marks the request as no longer interested in the engine's death and drops the link; binderDied does nothing if that has happened. In the other direction, once binderDied has claimed the request, settle returns false and an answer that was still queued is dropped with a log line. No caller hears 500 first and a result afterwards.

I am careful not to turn this into a strict single answer. Today the stub forwards every onResult it gets, and some engine may well send more than one for a request. settle returns true on each call as long as the engine has not been reported lost, so a second or third answer still reaches visionCallback. It also clears engineBinder after the first unlink, so repeated calls do not try to unlink twice. The price is that an engine dying after its first answer is not reported, which is no worse than now.

A failed send needs the same care. If the remote call throws because the engine has just died, the death notice is probably on its way too, and the callback would hear both -1 and 500. The catch block in processEngineWithoutTimeout therefore asks settle first and calls onError(-1) only if the loss has not already been reported. The return value is still -1 either way. Linking to a binder that is already dead throws RemoteException as well, so it lands in the same handling as a failed send. For the waiting calls, a notice that wins that race can make the code read 500 rather than 101, which I find accurate.

The waiting methods also have to let go of the link. After a genuine timeout the engine may run on for hours, and without cleanup each timed-out request would leave a recipient attached to its binder. So prepareEngine and processEngine call settle once the wait is over, whether it ended by answer, timeout or interruption. The request without a timeout has no such moment; it stays linked until it is answered or the engine dies, which is exactly as long as its caller has a reason to care.

That has one consequence callers can notice. If the client is closed while such a request is open and the engine process then goes away, onError(500) still arrives. I think this is right, since the request really did end unanswered, and the link belongs to the request rather than to the connection. The hook runs outside the request's monitor, so a callback that starts new work from onError does not hold that lock.

The handling of real answers stays as it is. A null bundle given to prepare is still logged and leaves 101, a null result in processEngine still leaves the default bundle, and the call without a timeout still routes resultCode 0 to onResult and anything else to onError, with 101 for a null bundle. The comments over prepareEngine and processEngine speak only of 101 for a missing answer, so they need to mention the lost engine too.

A test should use a fake engine whose binder records the recipient it is given. Firing that recipient during a long prepare or process should return 500 well before the timeout; firing it during a call without a timeout should give exactly one onError(500). Further cases worth fixing are an answer before the death, which yields only the answer; an answer after it, which is dropped; two answers in a row, which are both forwarded; a send that throws after the recipient has fired, which adds no onError(-1); and a plain timeout, which still gives 101 and leaves no recipient linked.

@@ -7,7 +7,8 @@
  * callbacks and are guarded by a read-write lock. A latch lets the binding thread wait briefly for
  * onServiceConnected. Every request sent to the engine is merged with a base bundle carrying
  * client identity, a death-watch binder, caller extras and diagnostics ids, and the keep-alive
- * timer is built to call close when it runs out.
+ * timer is built to call close when it runs out. Prepare and process requests watch the engine
+ * binder until they are answered, so an engine that dies first ends them with code 500.
  */
 package com.hihonor.mcs.intelligence.visionkit.core;
 
@@ -772,11 +773,29 @@
     /**
      * The one-element arrays let the binder-thread callback hand its code and latch back to this
      * waiting thread. The code starts at 101 and stays so if no answer arrives within
-     * remoteWaitTime.
+     * remoteWaitTime; an engine that dies before answering ends the wait early with 500.
      */
     private int prepareEngine(Bundle params, int remoteWaitTime) {
         CountDownLatch[] prepareWaiter = {new CountDownLatch(1)};
         int[] prepareCode = {101};
+        EngineRequest prepareRequest = new EngineRequest() {
+            @Override
+            void onAnswer(Bundle result) {
+                if (result == null) {
+                    VisionLog.error(getTag(), "client onResult bundle is null");
+                } else {
+                    prepareCode[0] = result
+                            .getInt("resultCode", 101);
+                }
+                prepareWaiter[0].countDown();
+            }
+
+            @Override
+            void onEngineLost() {
+                prepareCode[0] = 500;
+                prepareWaiter[0].countDown();
+            }
+        };
         int keepRemoteWaitTime = 0;
         try {
             keepRemoteWaitTime = remoteWaitTime;
@@ -784,19 +803,11 @@
             // carries it; baseBundle keys overwrite the same keys in params.
             baseBundle.putParcelable("bundle_key_dfx_context", mDfxContext.toBundle());
             params.putAll(baseBundle);
-            if (mEngine != null) {
-                mEngine.prepare(params, new IVisionServiceCallback.Stub() {
-                    @Override
-                    public void onResult(Bundle result) {
-                        if (result == null) {
-                            VisionLog.error(getTag(), "client onResult bundle is null");
-                        } else {
-                            prepareCode[0] = result
-                                    .getInt("resultCode", 101);
-                        }
-                        prepareWaiter[0].countDown();
-                    }
-                });
+            // Read once so the engine that is watched is the one the request goes to.
+            IVisionService engine = mEngine;
+            if (engine != null) {
+                prepareRequest.watch(engine);
+                engine.prepare(params, prepareRequest);
             } else {
                 VisionLog.error(getTag(), "engine is null when prepare engine");
                 // With no engine the wait time becomes 0, so the await returns at once and the
@@ -819,6 +830,8 @@
                     "an interrupted exception occurred while waiting for prepare, "
                             + e.getMessage());
         }
+        // After a timeout the engine may live on, so the death link is dropped here.
+        prepareRequest.settle();
         DFXLog.p(mDfxContext, DFXLog.Stage.PREPARE, DFXLog.Status.E2EEND,
                 String.valueOf(prepareCode[0]));
         return prepareCode[0];
@@ -826,26 +839,38 @@
 
     /**
      * Same wait-for-callback pattern as prepareEngine, but hands back the engine's whole result
-     * bundle; a null result or a timeout gives the default bundle with resultCode 101.
+     * bundle; a null result or a timeout gives the default bundle with resultCode 101, and an
+     * engine that dies before answering gives a bundle with resultCode 500.
      */
     private Bundle processEngine(Bundle process, int waiteTime) {
         CountDownLatch[] processWaiter = {new CountDownLatch(1)};
         Bundle defaultBundle = new Bundle();
         defaultBundle.putInt("resultCode", 101);
         Bundle[] processResultBundle = {defaultBundle};
+        EngineRequest processRequest = new EngineRequest() {
+            @Override
+            void onAnswer(Bundle result) {
+                if (result != null) {
+                    processResultBundle[0] = result;
+                }
+                processWaiter[0].countDown();
+            }
+
+            @Override
+            void onEngineLost() {
+                Bundle lostBundle = new Bundle();
+                lostBundle.putInt("resultCode", 500);
+                processResultBundle[0] = lostBundle;
+                processWaiter[0].countDown();
+            }
+        };
         try {
             baseBundle.putParcelable("bundle_key_dfx_context", mDfxContext.toBundle());
             process.putAll(baseBundle);
-            if (mEngine != null) {
-                mEngine.process(process, new IVisionServiceCallback.Stub() {
-                    @Override
-                    public void onResult(Bundle result) {
-                        if (result != null) {
-                            processResultBundle[0] = result;
-                        }
-                        processWaiter[0].countDown();
-                    }
-                });
+            IVisionService engine = mEngine;
+            if (engine != null) {
+                processRequest.watch(engine);
+                engine.process(process, processRequest);
             } else {
                 VisionLog.error(getTag(), "engine is null when process engine");
                 waiteTime = 0;
@@ -861,6 +886,7 @@
                     "an interrupted exception occurred while waiting for process, "
                             + e.getMessage());
         }
+        processRequest.settle();
         // Sets this SDK's class loader so parcelable values in the result can be read by the
         // caller.
         processResultBundle[0].setClassLoader(getClass().getClassLoader());
@@ -888,28 +914,36 @@
             visionCallback.onError(200);
             return 200;
         }
+        // The request routes resultCode 0 to onResult and any other code, including the 101
+        // default for a missing key, to onError; an engine that dies unanswered gives 500.
+        EngineRequest processRequest = new EngineRequest() {
+            @Override
+            void onAnswer(Bundle result) {
+                if (result == null) {
+                    visionCallback.onError(101);
+                    VisionLog.error(getTag(), "bundle is null ");
+                } else {
+                    int resultCode = result.getInt("resultCode", 101);
+                    VisionLog.info(getTag(), "client doProcess result code " + resultCode);
+                    if (resultCode == 0) {
+                        visionCallback.onResult(result);
+                    } else {
+                        visionCallback.onError(resultCode);
+                    }
+                }
+            }
+
+            @Override
+            void onEngineLost() {
+                visionCallback.onError(500);
+            }
+        };
         try {
             params.putAll(baseBundle);
-            if (mEngine != null) {
-                // The callback routes resultCode 0 to onResult and any other code, including the
-                // 101 default for a missing key, to onError.
-                mEngine.process(params, new IVisionServiceCallback.Stub() {
-                    @Override
-                    public void onResult(Bundle result) {
-                        if (result == null) {
-                            visionCallback.onError(101);
-                            VisionLog.error(getTag(), "bundle is null ");
-                        } else {
-                            int resultCode = result.getInt("resultCode", 101);
-                            VisionLog.info(getTag(), "client doProcess result code " + resultCode);
-                            if (resultCode == 0) {
-                                visionCallback.onResult(result);
-                            } else {
-                                visionCallback.onError(resultCode);
-                            }
-                        }
-                    }
-                });
+            IVisionService engine = mEngine;
+            if (engine != null) {
+                processRequest.watch(engine);
+                engine.process(params, processRequest);
             } else {
                 VisionLog.error(getTag(), "engine is null when process Engine WithoutTimeout");
                 visionCallback.onError(500);
@@ -917,7 +951,10 @@
             }
         } catch (RemoteException e) {
             VisionLog.error(getTag(), "doProcess RemoteException, " + e.getMessage());
-            visionCallback.onError(-1);
+            // If the engine's death was already reported as 500, the callback is not told again.
+            if (processRequest.settle()) {
+                visionCallback.onError(-1);
+            }
             return -1;
         }
         // 0 means only that the request was sent; the outcome comes later through visionCallback.
@@ -1067,4 +1104,80 @@
         // Compares the current thread's id with the main looper's thread id.
         return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
     }
+
+    /**
+     * Receives the answers to one prepare or process request and watches the engine binder until
+     * the first of them. After onEngineLost has been chosen, late answers are dropped.
+     */
+    private abstract class EngineRequest extends IVisionServiceCallback.Stub
+            implements IBinder.DeathRecipient {
+        /**
+         * Binder this request is linked to; null before watch and after settle.
+         */
+        private IBinder engineBinder;
+
+        /**
+         * True once the engine's death no longer matters to this request.
+         */
+        private boolean isSettled;
+
+        /**
+         * True once the engine died before the request was settled.
+         */
+        private boolean isEngineLost;
+
+        abstract void onAnswer(Bundle result);
+
+        abstract void onEngineLost();
+
+        /**
+         * Must be called before the request is sent; throws when the engine is already dead.
+         */
+        synchronized void watch(IVisionService engine) throws RemoteException {
+            IBinder binder = engine.asBinder();
+            binder.linkToDeath(this, 0);
+            engineBinder = binder;
+        }
+
+        /**
+         * Stops watching the engine. Returns false only when its death was noticed first.
+         */
+        synchronized boolean settle() {
+            if (isEngineLost) {
+                return false;
+            }
+            isSettled = true;
+            if (engineBinder != null) {
+                try {
+                    engineBinder.unlinkToDeath(this, 0);
+                } catch (NoSuchElementException e) {
+                    VisionLog.warn(getTag(), "engine death link already removed");
+                }
+                engineBinder = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onResult(Bundle result) {
+            // An engine may answer more than once; every answer is passed on.
+            if (settle()) {
+                onAnswer(result);
+            } else {
+                VisionLog.warn(getTag(), "drop answer of dead engine");
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (this) {
+                if (isSettled) {
+                    return;
+                }
+                isEngineLost = true;
+            }
+            VisionLog.error(getTag(), "engine died before answering");
+            onEngineLost();
+        }
+    }
 }
